On tablets, searching the branch list leaves holes. A branch that fails the search loses its card but keeps its half of the row, so a match can sit alone beside an empty space. Matching branches should close up, two to a row, in the current order.

Scrolling to a selection must follow what is on screen. A selected branch should be reached even in the first row. Otherwise the list should go to the selected library's row as displayed, which is wrong today on tablets, or to the top if that library is hidden.

The search is applied at the very last moment, inside each list item. On tablets the list first pairs every branch in sortedBranches, then each Box asks viewModel.branchContainsTerm whether to draw its card. A branch that fails leaves an empty Box with weight 0.5f, so its neighbour keeps its own half and the other half stays blank. The existing comment says this is deliberate: rows keep their indices from the sorted list so that scroll targets line up.

A concrete case shows the cost. Take six branches A to F on a tablet and a search that matches A, D and F. The pairs are [A, B], [C, D] and [E, F], so the screen shows A on the left, then D on the right, then F on the right, each beside a hole. Three cards take three rows in a zigzag, where two rows would do.

On phones the same lines keep one list item per branch and leave the item's content out when the search fails. An item with no content should take no height, so the phone list probably looks right already. It still carries empty items, though, and its indices count branches nobody can see.

The fix is to filter before grouping rather than after. If the matching branches are selected first and then chunked, the same search gives [A, D] and [F]. The lone F still gets the Spacer that takes the other half, because that check looks at the size of the row itself. The order of the matches is the order of sortedBranches, since filter and chunked both preserve it.

That breaks the property the old comment relies on, so the scroll code has to change with it. The effect computes a title's index in the full sorted list and halves it on tablets. For F that is 5 / 2 = 2, but once the list has closed up F sits in row 1 and there is no row 2. Whatever decides the rows on screen therefore also has to decide the scroll target.

I could patch the effect by filtering there as well and keeping the division by two. That would leave the grouping rule written twice, once as arithmetic in the effect and once as a loop in the list, and the two would have to be kept in step by hand. I prefer one function, shownRows, that returns the rows themselves. The list draws them and the effect searches them, so the index it finds is the row the list displays for the same term.

Another option is to filter in the holder and pass only the matches down. I decide against it because LibraryInformationBranchList already receives the view model and the search state, and a direct caller of it should still get a searched list. Filtering in the holder's body would also make it read the search text during composition, so it would recompose on each keystroke. Inside the LazyColumn content only the list has to react to typing.

The library target has a fault of its own that this exposes. The effect passes selectedLibraryIndex straight to scrollToItem, with no halving on tablets. If the selected library is at position 5 in the view model's list, a tablet with six branches and no search is asked for item 5 although it has only rows 0 to 2. With the target looked up in the rows, the library goes to row 2 with no search and to row 1 in the A, D, F example.

That lookup also copes with the displayed order differing from the view model's order, because it searches the list on screen. If the search hides the library, the lookup gives -1 and coerceAtLeast(0) sends the list to the top. I keep selectedLibraryIndex as an effect key, so the effect restarts on the same changes as it does now. Its value just stops being the place to scroll to.

The condition selectedBranchIndex <= 0 needs care too. Today a title found in the first row is treated like a missing title, and the list jumps to the library instead. Closing the gaps would make this far more frequent: selecting D in the example gives 3 / 2 = 1 under the present lines and animates there, but its new row is 0. Keeping the old comparison would send the user to the library's row. So only a negative result means no target, and row 0 gets the same animation as any other row.

A selected title that the search hides is now simply not found, and the effect falls back to the library's row or the top. Before, it scrolled to an item with an empty slot in it. Typing does not restart the effect, because the search term is not one of its keys, and I leave it so. Pulling the list about on every keystroke would be worse than staying where the user is.

One layout choice is easy to miss. The decision to use two columns stays tied to sortedBranches.count() > 1, the number of branches before the search, not the number of matches. If it followed the matches, a tablet search narrowing to a single branch would switch from a half-width card to the single-column layout in the middle of typing. A tablet list that holds only one branch to begin with still uses the single-column layout.

List items have no explicit keys, so a given position can now show a different branch as the term changes. I expect the card draws only from its parameters, in which case this is harmless, but it is worth checking whether LibraryInformationCard remembers anything per branch. I avoid adding item keys on a guess, since a lazy list requires them to be unique and these lines do not show that a library code or a name is.

A test should pin down the rows for a tablet with the A, D, F search, giving [A, D] and [F], and for a phone, giving three single rows. It should check that one match out of six stays half width. For scrolling, it should select F and expect row 1, select D and expect row 0 even when the library sits lower, and then select a hidden title and expect the library's row. A search with no matches should give no rows and a harmless scroll to 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a library's branches as a scrolling list of cards, one per row on phones and two per row
  * on tablets. The holder writes today's opening-hours text into each branch, picks the list order
- * from the current sort term, and hands a copy of that list to LibraryInformationBranchList. That
- * function groups branches into pairs on tablets and hides cards that don't match the search term.
- * A keyed effect scrolls to the selected branch title or to the selected library's row, and
- * ScrollToTop returns to the top when a sort is applied.
+ * from the current sort term, and hands a copy of that list to LibraryInformationBranchList. Both
+ * work from shownRows, which drops branches that don't match the search term and then groups the
+ * rest into rows, in pairs on tablets. A keyed effect scrolls to the row of the selected branch
+ * title or of the selected library, and ScrollToTop returns to the top when a sort is applied.
  */
 package com.pritetor.capiramobilev3.branches.view
 
@@ -68,28 +68,24 @@
     // Restarts whenever the selected title or library row changes. It runs after this composition
     // finishes, so it reads sortedBranches after the sort block below has reassigned it.
     LaunchedEffect(selectedBranch, selectedLibraryIndex){
-        // A null or empty title maps to 0. A match on the first row also gives 0, and no match
-        // gives -1; these cases take the non-animated path below. The index is the branch's row
-        // in the list as shown: sorted, and two branches a row on tablets.
-        val selectedBranchIndex = if(selectedBranch.isNullOrEmpty()) 0
-        else {
-            // Tablet example: a title at position 5 sits in row 5 / 2 = 2, while position 1 gives
-            // row 0 and takes the jump path; no match gives -1 / 2, which is 0 in Kotlin integer
-            // division.
-            sortedBranches.indexOfFirst {
-                it.name == selectedBranch
-            }.let { if (V3Theme.isTablet && sortedBranches.count() > 1) it / 2 else it }
-        }
-        // Index 0 or no match jumps straight to the selected library's position. Any other title
-        // match animates to that branch.
-        if(selectedBranchIndex <= 0){
-            listState.scrollToItem(index = selectedLibraryIndex )
+        // Both targets are looked up in the rows on screen. selectedLibraryIndex is a position in
+        // the view model's list, so it only tells this effect when to run again.
+        val rows = shownRows(viewModel, sortedBranches, searchTerm.value)
+        val selectedBranchRow = if (selectedBranch.isNullOrEmpty()) -1
+        else rows.indexOfRowWith { it.name == selectedBranch }
+        // Without a title, or when its branch is not shown, jump straight to the selected
+        // library's row, or to the top if that is not shown either. A shown title animates.
+        if (selectedBranchRow < 0) {
+            val selectedLibraryRow = rows.indexOfRowWith {
+                librarySelectionSelectedLibrary?.libcode == it.libcode
+            }
+            listState.scrollToItem(index = selectedLibraryRow.coerceAtLeast(0))
         }
         else {
             // The animation runs in the composable's own scope rather than the effect's, so
             // restarting the effect with new keys does not cancel it.
             coroutineScope.launch {
-                listState.animateScrollToItem( index = selectedBranchIndex)
+                listState.animateScrollToItem( index = selectedBranchRow)
             }
         }
     }
@@ -154,6 +150,30 @@
         listState.scrollToItem(0)
     }
 }
+
+/**
+ * Tablets show two branches per row when the whole list has more than one. Search matches are not
+ * counted, so cards keep their width while the user types.
+ */
+private fun isTwoPerRow(sortedBranches: List<Branch>): Boolean =
+    V3Theme.isTablet && sortedBranches.count() > 1
+
+/**
+ * The rows on screen: the branches that match the search term, in list order, closed up so that
+ * hidden branches leave no gaps.
+ */
+private fun shownRows(
+    viewModel: LibraryInformationViewModel,
+    sortedBranches: List<Branch>,
+    searchTerm: String
+): List<List<Branch>> =
+    sortedBranches
+        .filter { viewModel.branchContainsTerm(it, searchTerm) }
+        .chunked(if (isTwoPerRow(sortedBranches)) 2 else 1)
+
+/** Index of the first row holding a branch that satisfies the predicate, or -1. */
+private fun List<List<Branch>>.indexOfRowWith(predicate: (Branch) -> Boolean): Int =
+    indexOfFirst { row -> row.any(predicate) }
 
 @Composable
 internal fun LibraryInformationBranchList(
@@ -168,21 +188,10 @@
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        // Split list into two per row on tablets when there is more than one item in list
-        if (V3Theme.isTablet && sortedBranches.count() > 1) {
-            // Five branches give the rows [1, 2], [3, 4] and [5].
-            val pairedBranches = arrayListOf<List<Branch>>()
-            val currentList: ArrayList<Branch> = arrayListOf()
-            sortedBranches.forEachIndexed { index, branch ->
-                currentList.add(branch)
-                if (currentList.size == 2 || index == sortedBranches.count() -1) {
-                    // toList copies the pair before currentList is cleared and reused; storing
-                    // currentList itself would leave every row empty.
-                    pairedBranches.add(currentList.toList())
-                    currentList.clear()
-                }
-            }
-            items(pairedBranches) { item ->
+        val rows = shownRows(viewModel, sortedBranches, searchTerm.value)
+        if (isTwoPerRow(sortedBranches)) {
+            // Five matching branches give the rows [1, 2], [3, 4] and [5].
+            items(rows) { item ->
 
                 Row(
                     modifier = Modifier
@@ -197,21 +206,12 @@
                             Modifier
                                 .weight(0.5f)
                         ) {
-                            // A card that fails the search is left out, but its Box and row
-                            // remain. Rows therefore keep their indices from the sorted list, and
-                            // the holder's scroll targets still line up.
-                            if (viewModel.branchContainsTerm(
-                                    branch,
-                                    searchTerm.value
-                                )
-                            ) {
-                                LibraryInformationCard(
-                                    branch = branch,
-                                    display24HourFormat = display24HourFormat,
-                                    isTablet = true,
-                                    onClick = { onClickLibraryBranch(branch) }
-                                )
-                            }
+                            LibraryInformationCard(
+                                branch = branch,
+                                display24HourFormat = display24HourFormat,
+                                isTablet = true,
+                                onClick = { onClickLibraryBranch(branch) }
+                            )
                         }
                         // Only a lone last branch reaches this. The spacer takes the other half of
                         // the row, so that card stays half width instead of stretching.
@@ -223,20 +223,14 @@
 
             }
         } else {
-            // Each branch keeps its list item even when the search hides its card, so item indices
-            // match positions in sortedBranches.
-            items(sortedBranches) { item ->
-                if (viewModel.branchContainsTerm(
-                        item,
-                        searchTerm.value
-                    )
-                ) {
-                    LibraryInformationCard(
-                        branch = item,
-                        display24HourFormat = display24HourFormat,
-                        onClick = { onClickLibraryBranch(item) }
-                    )
-                }
+            // Every row holds exactly one matching branch here.
+            items(rows) { item ->
+                val branch = item.first()
+                LibraryInformationCard(
+                    branch = branch,
+                    display24HourFormat = display24HourFormat,
+                    onClick = { onClickLibraryBranch(branch) }
+                )
             }
         }
     }
